The share-catalog browse response only stores raw values, so every screen that uses it must repeat the same checks. It has to test whether the catalog list is null or empty and whether each banner URL holds anything. It has to unbox the coin amount without tripping over null. The explainer flag can also be true while no explainer data came with it, which would open an empty screen. The response should answer these rendering questions itself, and give the same answer everywhere. What it stores and how it is written out must stay exactly as they are today.

Today the class is a plain holder. It has eight private fields, a getter that returns each one untouched, and a setter that stores each argument as given. The header comment says this outright: no rules link one field to another. That is honest, but it leaves the real questions to the caller. Those questions are "is there anything to list", "should this banner be drawn", "is there a coin reward to advertise" and "can the explainer be opened". Each consumer has to rebuild them from raw values. The field comments already warn about the sharp edges. The boxed `shareEarnCoin` stays null until set. `openExplainerScreen` is a primitive that defaults to false. Those warnings are the symptom, and the checks belong next to the data.

The worst gap is the explainer. `getOpenExplainerScreen` returns the flag alone. If a response arrives with the flag true and `dealShareExplainerData` null, a caller that trusts the flag opens a screen with nothing in it. Nothing in the class ties the two together. The coin amount is a second trap. A caller that writes `if (r.getShareEarnCoin() > 0)` throws a NullPointerException when the amount was never set. A zero amount is also hard to tell apart from "no reward" unless every caller remembers both cases.

I want to add read-only checks that combine these fields. `shouldOpenExplainerScreen` is true only when the flag is set and the explainer data is present. `hasCatalogs` and `catalogCount` treat a null list as empty. `hasShareCatalogHeaderBanner` and `hasRapidCoinUsableBanner` are true only for a URL with at least one non-whitespace character. `hasShareEarnCoin` is true only for a non-null amount above zero. A private static `hasText` helper does the banner test so the two banner checks cannot drift apart.

The main design choice is naming. This object is almost certainly written out as JSON for a client. Bean-style serializers pick up public `getX` methods, and `isX` methods that return boolean, as extra properties. If I called these `isExplainerOpenable` or `getCatalogCount`, the wire format would probably grow new keys without anyone asking for it. I therefore avoid the `get` and `is` prefixes and use `has`, `should` and a plain `catalogCount`. Those names are not read as properties, and the private static helper is ignored as well. The stored fields, the existing getters and setters, and the existing `getOpenExplainerScreen` name all stay as they are. The payload keeps its current shape.

The code itself suggests another approach: change `getOpenExplainerScreen` to return the combined condition, or make the setters normalise values, for example by turning a null list into an empty one. I reject both. Changing the getter would change the serialized flag and could mislead any client that reads it. Normalising in setters would change what callers get back from the getters today. Nothing that exists now should behave differently. The new methods are extra answers next to the raw ones, not replacements.

A few edge cases are worth settling. For the banners, I treat a string of spaces as absent, because drawing an image from a blank URL is never the intent. I use `trim().isEmpty()` rather than a newer blank-check method, so the code makes no assumption about the language level. For the coin, zero and negative amounts both count as "nothing to show". The getter still returns whatever was set, so a caller who really needs the raw zero still has it. `catalogCount` returns the list size as is. A list that holds null elements still counts them, because the class knows nothing about what a valid `ProductShareCatalog` looks like, and I do not want to guess.

Two examples make the difference concrete. First, take a response with `openExplainerScreen` set to true, no explainer data, a null catalog list, and `shareEarnCoin` never set. Today `getOpenExplainerScreen()` gives true, `getProductShareCatalogList()` gives null, and `getShareEarnCoin()` gives null, which fails the moment it is unboxed. With the new checks, `shouldOpenExplainerScreen()` gives false, `hasCatalogs()` gives false, `catalogCount()` gives 0 and `hasShareEarnCoin()` gives false, with no exception. The old getters still return exactly true, null and null.

Second, take a response with a header banner URL of three spaces, a rapid-coin banner URL that is a real path, a list of two catalogs and an earn amount of 25. Today a caller that checks only for null would draw the blank header banner. Now `hasShareCatalogHeaderBanner()` is false, `hasRapidCoinUsableBanner()` is true, `hasCatalogs()` is true, `catalogCount()` is 2 and `hasShareEarnCoin()` is true.

Some comments become false or incomplete and must change with the code. The class header says the class only stores values. It has to say that read-only checks now sit on top, and that they add no serialized property. The `openExplainerScreen` comment should point readers to the combined check. The `shareEarnCoin` comment should mention `hasShareEarnCoin` as the null-safe way to ask whether an amount is present. Callers that only use getters and setters need no changes. Screens that currently repeat these checks can move to the new methods over time.

A test should cover each check. `shouldOpenExplainerScreen` needs all four combinations of flag and data presence. `hasCatalogs` and `catalogCount` need a null list, an empty list and a list of two. Each banner check needs null, the empty string, whitespace only and a real value. `hasShareEarnCoin` needs null, 0, a negative value and 25. A final test should serialize an instance and confirm the output has the same keys as before, so the naming choice is actually proven.

@@ -1,8 +1,12 @@
 /*
  * Gathers everything returned for a share-catalog browse: the catalog list, explainer,
  * sharing-step and invite screen data, two banner URLs, a coin amount and a flag for opening the
- * explainer screen. The class only stores these values. Each setter keeps its argument as given
- * and each getter hands it back unchanged, with no rules linking one field to another.
+ * explainer screen. Each setter keeps its argument as given and each getter hands it back
+ * unchanged, with no rules linking one field to another. On top of the stored values, a few
+ * read-only checks answer the questions a screen asks before rendering: whether there are catalogs
+ * to list, whether a banner or a coin amount is worth showing, and whether the explainer screen can
+ * really be opened. These checks are not named as bean getters, so they add no property when the
+ * response is written out.
  */
 package com.dorrotia.pojo;
 
@@ -13,7 +17,8 @@
 	private DealsSharingStepData dealsSharingStepData;
 	private InviteScreenData inviteScreenData;
 	/**
-	 * Primitive, so it is false by default. Unlike the other members, it can never be null.
+	 * Primitive, so it is false by default. Unlike the other members, it can never be null. The
+	 * flag alone does not say that explainer data came with it; see shouldOpenExplainerScreen.
 	 */
 	private boolean openExplainerScreen;
 	private List<ProductShareCatalog> productShareCatalogList;
@@ -21,7 +26,7 @@
 	private String shareCatalogHeaderBannerUrl;
 	/**
 	 * Boxed Integer that stays null until set, so code that reads it as an int must handle null
-	 * first.
+	 * first. hasShareEarnCoin tells without unboxing whether a positive amount is present.
 	 */
 	private Integer shareEarnCoin;
 
@@ -44,8 +49,30 @@
 		return openExplainerScreen;
 	}
 
+	/**
+	 * Tells whether the explainer screen should actually be opened: the flag must be set and the
+	 * explainer data must be present, so a screen is never opened with nothing to show.
+	 */
+	public boolean shouldOpenExplainerScreen() {
+		return openExplainerScreen && dealShareExplainerData != null;
+	}
+
 	public List<ProductShareCatalog> getProductShareCatalogList() {
 		return productShareCatalogList;
+	}
+
+	/**
+	 * Tells whether there is at least one catalog to list. A null list counts as empty.
+	 */
+	public boolean hasCatalogs() {
+		return productShareCatalogList != null && !productShareCatalogList.isEmpty();
+	}
+
+	/**
+	 * Number of catalogs in the list, or zero when the list is null.
+	 */
+	public int catalogCount() {
+		return productShareCatalogList == null ? 0 : productShareCatalogList.size();
 	}
 
 	public String getRapidCoinUsableBannerUrl() {
@@ -58,6 +85,34 @@
 
 	public Integer getShareEarnCoin() {
 		return shareEarnCoin;
+	}
+
+	/**
+	 * Tells whether the rapid-coin banner has a URL worth drawing. Null, empty and whitespace-only
+	 * values count as absent.
+	 */
+	public boolean hasRapidCoinUsableBanner() {
+		return hasText(rapidCoinUsableBannerUrl);
+	}
+
+	/**
+	 * Tells whether the catalog header banner has a URL worth drawing. Null, empty and
+	 * whitespace-only values count as absent.
+	 */
+	public boolean hasShareCatalogHeaderBanner() {
+		return hasText(shareCatalogHeaderBannerUrl);
+	}
+
+	/**
+	 * Tells whether a coin reward should be shown: the amount must be set and greater than zero.
+	 * Safe to call when the amount was never set.
+	 */
+	public boolean hasShareEarnCoin() {
+		return shareEarnCoin != null && shareEarnCoin.intValue() > 0;
+	}
+
+	private static boolean hasText(String value) {
+		return value != null && !value.trim().isEmpty();
 	}
 
 	public void setDealShareExplainerData(DealShareExplainerData dealShareExplainerData) {
